When a discovery result carries exclusive data that lists no signing certificate, handleResponse reports a JSON parser error and still overwrites the stored certificate information with the empty list. An empty list means the same thing as missing exclusive data: no signing certificate is registered. It should be reported that way, and the certificate information from an earlier discovery should be kept.

In the DISCOVER_RESULT branch of handleResponse, a non-null "kexclusiveData" extra is parsed into a KExclusiveData. Its certificate array is stored straight into this.certificateInfos, and then certificateInfos[0].getSubjectDN() is read inside the same try. If the client sends exclusive data whose certificate list is empty, the index throws ArrayIndexOutOfBoundsException. If it has no list at all and getKCertificateInfo gives null, the index throws NullPointerException. Either way the catch turns it into ERROR_JSON_PARSER with the "JSON_PARSER" string. The assignment has already happened by then, so getCertificateInfos returns an empty array or null afterwards, even if an earlier discovery had filled it. The existing comment admits both effects. The data is well formed, though, so this is not a parse error: the client is saying there is no signing certificate.

The code already has a case for that situation. When "kexclusiveData" is absent, the branch returns ERROR_NOT_REGISTER_SIGNCERT with the "NOT_REGISTER_SIGNCERT" string and leaves certificateInfos alone. I want an empty or missing certificate list to take that same path, so callers get one consistent signal for "no signing certificate". I considered leaving the error as a parser failure and only moving the assignment. But that would still tell the caller the wrong thing about a valid message.

The fix stays inside the try. First I read the array into a local. If it is null or has length zero, I log the same "Does not registered SignCert" line and return the NOT_REGISTER_SIGNCERT bundle. Returning from inside the try is safe because makeErrorBundle does not throw. Otherwise I read the first subject DN and only then assign the field. That way a genuine parse failure, or a null first element, still ends in ERROR_JSON_PARSER, but no longer replaces the stored certificates. "userNameKey" is still put after the try exactly as before. I also need to correct the comment above the block, the field comment on certificateInfos, and the comment in getCertificateInfos. All three describe the field as set whenever exclusive data arrives, which stops being true.

Take a DISCOVER_RESULT with errorCode 0 and exclusive data whose certificate list is empty, after an earlier discovery stored two certificates. Today the result is ERROR_JSON_PARSER with the "JSON_PARSER" text, and getCertificateInfos then returns an empty array. With the new lines the result is ERROR_NOT_REGISTER_SIGNCERT with the "NOT_REGISTER_SIGNCERT" text, and getCertificateInfos still returns the two earlier certificates. A result listing one certificate behaves as it does now: the field holds that array and "userNameKey" carries its subject DN.

TransactionHandler reads getCertificateInfos, so it probably benefits from no longer seeing an empty array after such a result. A test should pin down four cases. An empty list gives the NOT_REGISTER_SIGNCERT code and leaves the field untouched. Unparseable exclusive data still gives ERROR_JSON_PARSER and also leaves the field untouched. A one-certificate list still sets "userNameKey". A missing extra keeps its current NOT_REGISTER_SIGNCERT result.

@@ -55,8 +55,8 @@
 	 */
 	private UafClientLauncher launcher = null;
 	/**
-	 * Set from the "kexclusiveData" extra of a discovery result in handleResponse, and stays null
-	 * until one arrives.
+	 * Set from the "kexclusiveData" extra of a discovery result in handleResponse, only when it
+	 * lists at least one readable certificate; otherwise the earlier value, null at first, stays.
 	 */
 	private KCertificateInfo[] certificateInfos = null;
 	/**
@@ -371,15 +371,23 @@
 				String certSubjectDN = null;
 
 				// The subject DN of the first certificate is returned as "userNameKey". An empty
-				// array or a parse error throws inside the try and becomes ERROR_JSON_PARSER,
-				// although certificateInfos may already have been replaced.
+				// or missing certificate list is reported like missing exclusive data, and a parse
+				// error becomes ERROR_JSON_PARSER; in both cases certificateInfos is kept as it was.
 				if (kexclusiveData != null) {
 					try {
 						KExclusiveData kexclusiveDataObj = new KExclusiveData();
 						kexclusiveDataObj.fromJSON(kexclusiveData);
-						this.certificateInfos = kexclusiveDataObj.getKCertificateInfo();
-
-						certSubjectDN  = certificateInfos[0].getSubjectDN();
+						KCertificateInfo[] parsedInfos = kexclusiveDataObj.getKCertificateInfo();
+
+						if (parsedInfos == null || parsedInfos.length == 0) {
+							FidoLogger.debug(((Activity)context).getLocalClassName(), "Does not registered SignCert");
+
+							errorMessage = ResourceStrings.getResourceString(this.context, "NOT_REGISTER_SIGNCERT");
+							return makeErrorBundle(FidoResult.ERROR_NOT_REGISTER_SIGNCERT, errorMessage);
+						}
+
+						certSubjectDN  = parsedInfos[0].getSubjectDN();
+						this.certificateInfos = parsedInfos;
 					} catch (Exception e) {
 						e.printStackTrace();
 						errorMessage = ResourceStrings.getResourceString(this.context, "JSON_PARSER");
@@ -436,7 +444,7 @@
 	 * Discover 결과로 받은 인증서 정보를 리턴
 	 *===================================================================*/
 	protected final KCertificateInfo[] getCertificateInfos() {
-		// Null until a discovery result with exclusive data has been handled.
+		// Null until a discovery result listing at least one certificate has been handled.
 		return this.certificateInfos;
 	}
 
